The brand screen looks up the floating button views (the current/total counter, the back-to-top button and their container) when it is created, but never uses them. The button never shows, hides or updates, and tapping it does nothing. Each brand category page has its own list, so the button has to follow whichever page is selected.

Wanted: category pages can report their scroll position and ask to be scrolled back to top. The activity shows the counter while a page scrolls, shows the back-to-top button when it settles, hides the whole control when there is nothing to show, and resyncs when the user switches tabs.

Right now the activity's onCreate calls findViewById for five floating-button views: tvFloatNumCurrent, tvFloatNumTotal, linearFloatNum, linearFloatToTop and relativeFloatBtn. It assigns them to fields, and that is the last anyone touches them. The onClick switch only handles R.id.linear_left_back. Nothing sets a visibility or text on these views, and nothing registers a click on them. So the control just sits in whatever state the layout declares, and tapping it never reaches the onClick switch at all and does nothing.

The cause is a missing link. The lists live inside the per-category fragments that the ViewPager hosts. The float button belongs to the activity's layout and is shared by every page. Nobody owns the job of tying the two together. A fragment knows its own scroll position but has no API on the activity to report it. The activity owns the button but cannot tell which list is scrolled where, or how to scroll one back to the top.

I want the activity to be the single owner of the button and to keep per-page state for it. Each page reports its state by its position in the pager. The activity shows the state of whichever page is currently selected. That fits how the screen is put together. The tab layout and viewPager are already held here and exposed to the presenter through BrandView, and tests already reach activity.viewPager directly. So the page index is the natural key.

One option is to give each fragment its own floating button. I reject that, because the layout already has exactly one shared control and duplicating it per page would fight the design. Another option is to let fragments grab the views through getters and poke them directly. But then a page that is off screen could overwrite the button while a different page is visible. Keeping the state in the activity and rendering only the selected page's state avoids that race completely.

For storage I use two SparseArrays keyed by page position. One holds a small private FloatBtnState with current, total and a scrolling flag. The other holds an OnFloatToTopListener, a small public interface with a single onFloatToTop method, which each page registers. SparseArray is the platform's usual int-keyed map and avoids boxing. I keep state and listener apart because a page may report numbers before it registers, or the other way around.

The public surface is three methods. registerFloatToTopListener(position, listener) records how to scroll a page to the top. updateFloatBtn(position, current, total, scrolling) records where the page is. unregisterFloatToTopListener(position) drops both the listener and the state for that position, so a destroyed fragment leaves nothing behind. updateFloatBtn and unregisterFloatToTopListener redraw only when the position they touch equals viewPager.getCurrentItem(). That is what stops background pages from flickering the shared control.

Rendering lives in one private refreshFloatBtn. It looks up the state for the current item. If there is no state, or current is not above zero, or total is not above zero, it hides relativeFloatBtn. Otherwise it shows the container. While scrolling, it shows linearFloatNum with the two numbers and hides linearFloatToTop. When the list has settled, it hides the counter and shows back-to-top. I clamp the displayed current to total so a page that overshoots during a fling never shows something like 41 of 40.

Timing matters here. The @Bind fields are used inside initView, which the base class probably calls during super.onCreate. The floating views and viewPager, though, are only assigned after super.onCreate returns. So wiring the button inside initView would run against null fields. I therefore call the set-up routine in onCreate, directly after relativeFloatBtn is looked up. There it hides the container at start, sets the activity as its click listener, and adds a page change listener to viewPager.

For the page change listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not a setter. The presenter probably installs its own pager listener to keep the tabs in sync, and adding a listener leaves that untouched. onPageSelected simply calls refreshFloatBtn, so switching from a scrolled page to a fresh one hides the button, and switching back shows the old page's state again. This needs an import of the support ViewPager, which HackyViewPager probably extends, and one of android.util.SparseArray.

The click goes through the existing onClick switch as a new case for R.id.relative_float_btn. That keeps the file's habit of routing clicks through one switch. The handler looks up the listener for the current item and does nothing if that page has not registered one. Otherwise it calls onFloatToTop, then drops that page's state and redraws, which hides the button. That is right because a list at the top has nothing to count. Once the user scrolls again, the page reports fresh numbers and the button comes back.

Lifetime is the remaining edge case. The listeners are most likely fragments or their inner objects, and the activity holds them in a field. I override onDestroy to clear both arrays before calling super, so no page outlives the screen through these references. The back button path through closeActivity only calls finish, and onDestroy still follows from that, so it needs no change of its own.

Two worked examples. Suppose page 0 is selected and calls updateFloatBtn(0, 12, 40, true). Today there is no such method and the control stays as the layout left it. With the change, relativeFloatBtn becomes visible, the counter shows 12 and 40, and the back-to-top view is gone. If the same page then reports (0, 12, 40, false), the counter hides and back-to-top shows. Now suppose page 1 reports (1, 5, 20, true) while page 0 is still selected. Nothing on screen changes. When the user taps the second tab, onPageSelected fires and the counter shows 5 and 20.

Nothing that callers use today changes. getTabLayout, getViewPager, the viewPager field and the BrandView getters return the same objects as before, and tab count, tab text and the current item after a tab click all behave as they do now. A test should pin down four things. First, the button is hidden right after the activity opens. Second, after updateFloatBtn for the current page with scrolling true, the counter is visible with the reported numbers, and with scrolling false only back-to-top is visible. Third, an update for a page that is not selected leaves the button alone until that tab is chosen. Fourth, clicking the button calls the registered listener for the current page and hides the control.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,27 @@
     private LinearLayout linearFloatNum, linearFloatToTop;
     private RelativeLayout relativeFloatBtn;
 
+    // 各页面上报的悬浮按钮状态,key为页面位置
+    private final SparseArray<FloatBtnState> floatBtnStates = new SparseArray<FloatBtnState>();
+    // 各页面注册的回到顶部回调,key为页面位置
+    private final SparseArray<OnFloatToTopListener> floatToTopListeners = new SparseArray<OnFloatToTopListener>();
+
+    /**
+     * 回到顶部回调,由各分类页面注册
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
+
+    /**
+     * 单个页面的悬浮按钮状态
+     */
+    private static class FloatBtnState {
+        int current;
+        int total;
+        boolean scrolling;
+    }
+
 
     private BrandPresenter presenter;
 
@@ -79,6 +102,7 @@
         linearFloatNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         linearFloatToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        initFloatBtn();
 
 
 
@@ -132,6 +156,90 @@
         });
     }
 
+    /**
+     * 初始化悬浮按钮,默认隐藏,切换页面时显示对应页面的状态
+     */
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFloatBtn();
+            }
+        });
+    }
+
+    /**
+     * 注册某个页面的回到顶部回调
+     */
+    public void registerFloatToTopListener(int position, OnFloatToTopListener listener) {
+        floatToTopListeners.put(position, listener);
+    }
+
+    /**
+     * 移除某个页面的回到顶部回调及其悬浮按钮状态
+     */
+    public void unregisterFloatToTopListener(int position) {
+        floatToTopListeners.remove(position);
+        floatBtnStates.remove(position);
+        if (position == viewPager.getCurrentItem()) {
+            refreshFloatBtn();
+        }
+    }
+
+    /**
+     * 页面上报滚动位置,只有当前显示的页面会刷新悬浮按钮
+     */
+    public void updateFloatBtn(int position, int current, int total, boolean scrolling) {
+        FloatBtnState state = floatBtnStates.get(position);
+        if (state == null) {
+            state = new FloatBtnState();
+            floatBtnStates.put(position, state);
+        }
+        state.current = current;
+        state.total = total;
+        state.scrolling = scrolling;
+        if (position == viewPager.getCurrentItem()) {
+            refreshFloatBtn();
+        }
+    }
+
+    /**
+     * 按当前页面的状态刷新悬浮按钮
+     */
+    private void refreshFloatBtn() {
+        FloatBtnState state = floatBtnStates.get(viewPager.getCurrentItem());
+        if (state == null || state.current <= 0 || state.total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (state.scrolling) {
+            tvFloatNumCurrent.setText(String.valueOf(Math.min(state.current, state.total)));
+            tvFloatNumTotal.setText(String.valueOf(state.total));
+            linearFloatNum.setVisibility(View.VISIBLE);
+            linearFloatToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatNum.setVisibility(View.GONE);
+            linearFloatToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击悬浮按钮,当前页面回到顶部
+     */
+    private void onFloatToTopClicked() {
+        int position = viewPager.getCurrentItem();
+        OnFloatToTopListener listener = floatToTopListeners.get(position);
+        if (listener == null) {
+            return;
+        }
+        listener.onFloatToTop();
+        floatBtnStates.remove(position);
+        refreshFloatBtn();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand;
@@ -163,6 +271,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        floatToTopListeners.clear();
+        floatBtnStates.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +286,9 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.relative_float_btn:
+                onFloatToTopClicked();
+                break;
             default:
                 break;
         }
